The device table on the loop monitor squeezes seven columns into 388 px, so several cells get very little room. The units column is only 36 px wide, and the capacity column is 48 px even though it can hold a "racks" text for manifolds. Long values and translated strings are likely cut short, and there is no other way to read them in full.

Hovering over a device row with at least one unit should highlight that row. It should also show a tooltip with every cell written out in full under its column heading, so players can read the exact numbers.

Today the table is drawn in renderBg, one row per entry in s.rows. Each cell goes through this.text.draw with a width of end - col. That width runs from the column's left edge to the next column's left edge, minus 4 px. The comment itself gives the units column as 92 to 128, which is 36 px. The capacity column runs from 132 to 180, 48 px, and must hold either a flow figure, a power figure or the translated "racks" string for manifolds. The drawing helper probably clips or shortens text that does not fit the width it is given. Once a value is wider than its column, the player cannot read the whole figure anywhere on the panel. Nothing in the screen reacts to the mouse at all: renderBg receives mouseX and mouseY and ignores them.

The fix I want is a hover tooltip per row. It should show every cell of that row in full, each labelled with the same header text the table uses. The values must be exactly the strings the table cells already build, so the tooltip can never disagree with what is drawn. It only adds the part that did not fit.

The cells array is built inside the row loop and then thrown away after each row. I keep a reference to the hovered row's array in a new field. That field is cleared at the top of renderBg, right after the background is drawn. The clearing has to happen before the early returns for a missing or empty snapshot. Otherwise a tooltip from an earlier frame would keep showing after the snapshot goes away or the loop empties.

I clear it right after TechPanel.background. That line comes before the LoopMonitorView.get lookup, so every path through renderBg starts from null.

The hit test uses the row's own band. Rows advance by LINE, so I take the vertical range from y - 1 up to, but not including, y + LINE - 1. That makes consecutive rows tile the table with no gaps and no overlaps, so at most one row can claim the mouse. Horizontally the band spans the content width, x up to x + w, the same span the header separator uses.

Rows whose kind has no devices (count == 0) are not hover targets. Every cell there except the kind is "-" or empty, so a tooltip would only repeat the dashes. The hovered row also gets a faint translucent fill across its band, drawn before its cells so the text stays on top. That shows the player which row the tooltip belongs to.

The mouse coordinates passed to renderBg are screen-absolute, like leftPos and topPos. The row y values are built from topPos too, so the comparison needs no translation.

Where to draw the tooltip is the main design choice. Drawing it straight from renderBg would be wrong. The background pass runs before the labels and anything else the container screen draws, so the title drawn in renderLabels could paint over the tooltip. renderLabels is also the wrong place, because it runs with the pose shifted to panel-local coordinates. So I override render: call super.render first, which runs renderBg and fills the field for this frame, then draw the tooltip at the mouse position with g.renderComponentTooltip.

This keeps the hover state tied to one frame. The same render pass that computes it also uses it, and the next frame recomputes it from scratch. TechPanelScreen probably does its own work in render. Calling super first leaves that work untouched, and the tooltip is simply the last thing drawn.

The tooltip text is built by a small helper. The first line is the kind cell on its own, as a heading. After it comes one line per remaining column: the header translation for gui.datacenter.loop_monitor.col. plus COL_KEYS[i], then ": ", then the cell string. Reusing COL_KEYS keeps the tooltip in step with the table. The code already requires COL_KEYS and the cells array to follow the same order, so index i names the right column in both places.

The state cell is only empty for rows with no devices, and those never become hovered, so every line written has a value. The lines are built with Component.literal from strings that GuiText.tr has already translated, the same way the rest of the screen passes plain strings. java.util.List and ArrayList are new imports.

Here is an example with topPos at 0. The title row sits at y = 18, the summary starts at 32 and ends after four rows, the header is at 84, and the first device row is at 97. Its hover band is 96 up to 108.

Take a mouse at (leftPos + 100, 100) with the first row populated. Today nothing happens, and a units value like "12/12" or a manifold's racks text may be cut to fit 36 or 48 px. With the change, that row gets the faint backdrop. The tooltip lists the kind, then lines like "units: 12/12" (using whatever the header key translates to), the heat, the capacity or racks text, the flow, the electric draw and the state. Moving the mouse to y = 108 moves the highlight to the second row. Moving it up to y = 90, inside the header, clears it. The rows all start below the header at 97, and the header itself is never hit-tested.

Other paths stay as they are. When there is no snapshot, or the loop is empty, renderBg returns before the table. The field stays null and render draws nothing extra. The panel looks exactly as it does today.

The bottleneck bar and the summary lines get no tooltip. They already use the full width or two thirds of it, so truncation matters far less there, and adding them would broaden the change beyond the table. The constructor, renderLabels and the line and hint helpers are untouched. The screen can still be created from the menu, inventory and title as before.

The class comment describes what each frame draws, so I add a sentence about the hover highlight and tooltip to keep it true. The comment about cells following COL_KEYS order stays accurate, and the tooltip now depends on it as well.

A test can pin this down through the existing way the screen is opened against a menu. With a snapshot that has a populated row, rendering with the mouse inside that row's band should leave the hovered cells set to that row's strings. Rendering with the mouse on a count == 0 row, on the header, or outside the content width should leave them null. It should also check that after the snapshot disappears, the next render frame clears any earlier hover rather than keeping the old tooltip.

@@ -4,7 +4,8 @@
  * and outside temperatures, a four-line balance summary, a per-kind device table and a bottleneck
  * bar, with y advancing by LINE per row. A missing snapshot shows only a no-data message, and an
  * empty one shows an empty message plus the hint. The line and hint helpers place labels, values
- * and the footer consistently.
+ * and the footer consistently. Hovering a populated device row highlights it and shows all of its
+ * cells in full, each under its column heading, as a tooltip drawn after the rest of the screen.
  */
 package com.example.datacenter.client.screen;
 
@@ -18,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reads straight off a {@link LoopMonitorSnapshot}. */
 public class LoopMonitorScreen extends TechPanelScreen<LoopMonitorMenu> {
 
@@ -38,6 +42,13 @@
      */
     private static final String[] COL_KEYS = {
             "kind", "units", "watts", "capacity", "flow", "electric", "state"};
+
+    /**
+     * Cell texts of the device row under the mouse, gathered while renderBg draws the table and
+     * shown as a tooltip by render in the same frame; null when the mouse is over no populated
+     * row. Cleared at the start of every renderBg so a stale row never lingers.
+     */
+    private String[] hoveredCells;
 
     public LoopMonitorScreen(LoopMonitorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -55,6 +66,8 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         TechPanel.background(g, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
+        // Reset before any early return, so a missing or empty snapshot shows no tooltip.
+        this.hoveredCells = null;
 
         int x = this.leftPos + PAD;
         int w = this.imageWidth - PAD * 2;
@@ -148,6 +161,15 @@
                             ? LoopMonitorText.limit(r.limitEnum()) + (r.limited() > 1 ? " x" + r.limited() : "")
                             : GuiText.tr("gui.datacenter.loop_monitor.state_ok"),
             };
+            // A row's hover band runs from y - 1 up to the next row's band, so rows tile without
+            // gaps; narrow columns may cut cells short, hence the tooltip with the full texts.
+            boolean hovered = !none && mouseX >= x && mouseX < x + w
+                    && mouseY >= y - 1 && mouseY < y + LINE - 1;
+            if (hovered) {
+                // Faint backdrop under the text, drawn first so the cells stay on top.
+                g.fill(x, y - 1, x + w, y + LINE - 1, 0x22FFFFFF);
+                this.hoveredCells = cells;
+            }
             for (int i = 0; i < cells.length; i++) {
                 int col = x + COL[i];
                 int end = (i + 1 < COL.length ? x + COL[i + 1] : x + w) - 4;
@@ -174,6 +196,28 @@
         hint(g, x, w);
     }
 
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // super.render runs renderBg, which fills hoveredCells for this frame; the tooltip goes
+        // last so neither the labels nor anything else paints over it.
+        super.render(g, mouseX, mouseY, partialTick);
+        if (this.hoveredCells != null) {
+            g.renderComponentTooltip(this.font, rowTooltip(this.hoveredCells), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> rowTooltip(String[] cells) {
+        // The kind heads the tooltip; every other cell follows as "heading: value", using the
+        // same header keys as the table, which works because cells follow COL_KEYS order.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            lines.add(Component.literal(
+                    GuiText.tr("gui.datacenter.loop_monitor.col." + COL_KEYS[i]) + ": " + cells[i]));
+        }
+        return lines;
+    }
+
     private void line(GuiGraphics g, int x, int y, int w, String label, String value, int color) {
         this.text.draw(g, this.font, label, x, y, w / 3, 0xFF9096A5, false);
         // Value is right-aligned at the content's right edge in the right two thirds, 4 px
